The decimal datatype does not follow the lexical rules of xsd:decimal. Comparing two values throws a NumberFormatException for any text that is not a number, including a value with surrounding whitespace such as " 1.0". It also accepts exponent forms such as "1E5", which xsd:decimal does not allow. Nothing lets callers check a value against the totalDigits and fractionDigits facets that this type advertises. Comparison should return false for values outside the decimal lexical space instead of throwing, and should ignore surrounding whitespace. The type should also report a value's digit counts and whether it fits given digit facets.

Today `equals(String, String)` hands both strings straight to the `BigDecimal` constructor once they are non-null. The comment above those constructor calls already admits the weakness: anything that is not a decimal number throws `NumberFormatException`, and nothing catches it. So a comparison meant to answer "are these the same value?" can blow up on bad input instead of giving an answer.

The constructor also accepts more than xsd:decimal does, and less. It accepts scientific notation, so "1E5" parses to one hundred thousand, but the decimal lexical space has no exponent. It rejects surrounding whitespace, so " 1.0" throws, yet the whiteSpace facet of decimal is fixed to collapse and a schema processor ignores that whitespace. The class is meant to be the contract for the decimal datatype, and its parsing should follow the schema rules, not the Java ones.

Here are two concrete cases under the present lines. `equals("1E5", "100000")` builds two BigDecimals that compare equal and returns true, although the first string is not a decimal at all. `equals(" 1.0", "1")` throws NumberFormatException from the first constructor call. Under the new lines the first returns false, because "1E5" fails the lexical check. The second returns true: the value is trimmed and then read as 1.0, and compareTo treats 1.0 and 1 as equal.

I want one place that decides whether a string is a decimal literal, and one place that turns a literal into a BigDecimal. `isValidLexical` trims the string with `String.trim`, allows one leading '+' or '-', and then takes only digits and at most one '.'. It requires at least one digit. That accepts "5.", ".5", "+.5" and "-0", which xsd:decimal allows. It rejects "", "-", ".", "1.2.3" and "1E5". `toBigDecimal` returns null when the check fails, and otherwise constructs the BigDecimal from the trimmed text. After the check, every accepted form is one the BigDecimal constructor also accepts, so that call can no longer throw.

I could wrap the existing constructors in a try/catch and return false. That would stop the exception, but "1E5" would still count as a decimal, and it would do nothing for the digit facets. The code itself suggests the better path: the same parsing is needed everywhere a decimal value is read, so it belongs in a helper that other methods reuse. I make the helpers public static because they depend on no instance state. A caller validating a value against this type then needs no instance for a lexical check.

The new `equals` parses both arguments through `toBigDecimal` and returns false if either result is null. A null argument fails `isValidLexical`, so nulls still give false exactly as today. The compareTo comparison and its comment about scale stay as they are. This changes behaviour in a way callers notice: invalid text now gives false instead of an exception, exponent forms no longer compare equal to anything, and whitespace around a value is ignored. That is the point of the task, and I state it in the method's documentation.

The second gap is the digit facets. `_nFacetKeys` says range and digit facets apply, and `getFacetsMetadata` lists "totalDigits" and "fractionDigits". Yet nothing in the class can measure a value against them. I add `countTotalDigits` and `countFractionDigits`, and the two checks `conformsToTotalDigits` and `conformsToFractionDigits` built on top of them.

The counting follows the schema definition. A value conforms to totalDigits t if it is i × 10^-n with |i| < 10^t and 0 ≤ n ≤ t. After `stripTrailingZeros`, a positive scale is the count of significant fraction digits, and precision counts the digits of the unscaled value. So the total is the larger of precision and scale. For "0.05" that gives precision 1 and scale 2, so 2. That is right, because n = 2 must not exceed t. A negative scale means trailing integer zeros were folded into the exponent, so the total is precision minus scale. "100" becomes 1E+2, with precision 1 and scale -2, giving 3. "007.50" becomes 7.5, which gives 2 total digits and 1 fraction digit.

Zero needs its own branch. A zero value with a scale, such as "0.00", may not strip to a plain zero on every runtime, and its precision and scale would then give a wrong count. So I check `signum() == 0` first: zero has 1 total digit and 0 fraction digits. The count methods return -1 for text outside the lexical space. The conformance checks then return false for such text, because a value that is not a decimal cannot satisfy a decimal facet.

Other edge cases behave as follows. A negative sign does not count as a digit, because precision ignores sign, so "-12.3" has 3 total digits. "+0.0" is zero and fits every digit facet. "12." has 2 total digits and 0 fraction digits. An input of only whitespace trims to empty and is rejected. A facet bound of 0 makes `conformsToFractionDigits` accept only integers, which matches fractionDigits="0".

Nothing else in the class has to move. `getFacetsMetadata`, the facet key arrays, `pType` and `getPrimitiveType` stay as they are, and no import is needed because BigDecimal is already imported. Elsewhere in the program the class is known by name to the Datatype registry, and its methods keep their signatures, so those references still hold. The equals documentation needs updating because its return description no longer tells the whole story. The class comment gains a sentence about the lexical rules.

A test should pin down the following cases. `isValidLexical` accepts "5.", ".5", "+1", "  -3.25  " and rejects "1E5", "1.2.3", "-", "." and null. `equals` returns false rather than throwing for "abc", and returns true for " 1.0" against "1" and for "1.0" against "1.00". `countTotalDigits` gives 2 for "007.50", 3 for "100", 2 for "0.05" and 1 for "0.00". `countFractionDigits` gives 1 for "007.50", 0 for "100" and 0 for "0.00". Both count methods give -1 for "1E5". The conformance checks should accept at the exact bound and reject one below it, for example totalDigits 3 against "100" and against 2.

@@ -7,7 +7,9 @@
 
 /**
  * WmDecimal extends the Datatype class
- * This class has all the methods defined in the decimal datatype
+ * This class has all the methods defined in the decimal datatype.
+ * Values are read by the lexical rules of xsd:decimal: surrounding whitespace is
+ * ignored and exponent forms such as "1E5" are not decimal values.
  *
  */
 public class WmDecimal extends Datatype {
@@ -37,27 +39,66 @@
      *
      * @param strval1 The first value to compare
      * @param strval2 The second value to compare
-     * @return true if the strings are the same, otherwise false
+     * @return true if both strings are valid decimal literals with the same numeric value,
+     *         otherwise false (also false, instead of an exception, for text that is not a decimal)
      */
     public boolean equals(String strval1, String strval2) {
 
-        if (strval1 != null && strval2 != null) {
-
-            // Text that is not a decimal number throws NumberFormatException from the BigDecimal
-            // constructor, and it is not caught here.
-            BigDecimal val1= new BigDecimal(strval1) ;
-            BigDecimal val2= new BigDecimal(strval2) ;
-
-            // compareTo ignores scale, so "1.0" equals "1.00". BigDecimal.equals would report them
-            // unequal.
-            if( val1.compareTo(val2) == 0)
-                return true;
+        // Text outside the decimal lexical space, including null, never equals anything.
+        BigDecimal val1 = toBigDecimal(strval1);
+        BigDecimal val2 = toBigDecimal(strval2);
+        if (val1 == null || val2 == null)
+            return false;
+
+        // compareTo ignores scale, so "1.0" equals "1.00". BigDecimal.equals would report them
+        // unequal.
+        if( val1.compareTo(val2) == 0)
+            return true;
+        else
+            return false;
+    }
+
+    /**
+     * Checks whether a string is in the lexical space of xsd:decimal.
+     * Leading and trailing whitespace is ignored, since the whiteSpace facet of decimal
+     * is fixed to collapse. What remains must be an optional sign followed by digits with
+     * at most one decimal point and at least one digit. Exponents are not allowed.
+     *
+     * @param strval The value to check
+     * @return true if the value is a valid decimal literal, otherwise false
+     */
+    public static boolean isValidLexical(String strval) {
+        if (strval == null)
+            return false;
+        String val = strval.trim();
+        int len = val.length();
+        int start = 0;
+        if (len > 0 && (val.charAt(0) == '+' || val.charAt(0) == '-'))
+            start = 1;
+        boolean seenDigit = false;
+        boolean seenPoint = false;
+        for (int i = start; i < len; i++) {
+            char c = val.charAt(i);
+            if (c >= '0' && c <= '9')
+                seenDigit = true;
+            else if (c == '.' && !seenPoint)
+                seenPoint = true;
             else
                 return false;
         }
-        else {
-            return false;
-        }
+        return seenDigit;
+    }
+
+    /**
+     * Converts a decimal literal into a BigDecimal.
+     *
+     * @param strval The value to convert
+     * @return the value as BigDecimal, or null if it is not a valid decimal literal
+     */
+    public static BigDecimal toBigDecimal(String strval) {
+        if (!isValidLexical(strval))
+            return null;
+        return new BigDecimal(strval.trim());
     }
 
     /**
@@ -95,6 +136,57 @@
 	}
 
     /**
+     * Counts the digits of a decimal value as the totalDigits facet measures them.
+     * Leading zeros and trailing fractional zeros do not count, so "007.50" has 2.
+     *
+     * @param strval The value to measure
+     * @return the number of total digits, or -1 if the value is not a valid decimal literal
+     */
+    public static int countTotalDigits(String strval) {
+        BigDecimal val = toBigDecimal(strval);
+        if (val == null)
+            return -1;
+        if (val.signum() == 0)
+            return 1;
+        val = val.stripTrailingZeros();
+        if (val.scale() < 0)
+            return val.precision() - val.scale();
+        return Math.max(val.precision(), val.scale());
+    }
+
+    /**
+     * Counts the significant fraction digits of a decimal value, as the fractionDigits
+     * facet measures them. Trailing zeros do not count, so "2.500" has 1.
+     *
+     * @param strval The value to measure
+     * @return the number of fraction digits, or -1 if the value is not a valid decimal literal
+     */
+    public static int countFractionDigits(String strval) {
+        BigDecimal val = toBigDecimal(strval);
+        if (val == null)
+            return -1;
+        if (val.signum() == 0)
+            return 0;
+        return Math.max(0, val.stripTrailingZeros().scale());
+    }
+
+    /**
+     * @return true if the value is a valid decimal literal within the totalDigits facet
+     */
+    public static boolean conformsToTotalDigits(String strval, int totalDigits) {
+        int digits = countTotalDigits(strval);
+        return digits != -1 && digits <= totalDigits;
+    }
+
+    /**
+     * @return true if the value is a valid decimal literal within the fractionDigits facet
+     */
+    public static boolean conformsToFractionDigits(String strval, int fractionDigits) {
+        int digits = countFractionDigits(strval);
+        return digits != -1 && digits <= fractionDigits;
+    }
+
+    /**
      * Method to return valid facets that the Datatype can take as a part of constraints
      * @return Integer array containg allowed facet keys,
      */
